StandIn has two hand-rolled waiting loops that do the same job: `up()` polls the portal stand-in's port, and `await()` polls a condition while idling the main looper. Each has its own loop, its own sleep and its own failure exit, so any fix to how waiting works has to be made twice. I want one shared way to wait for a condition with a time limit and a pause between checks. Both call sites should keep their failure messages and exception types. Startup should still give up after about ten seconds, and `await` after twenty.

There are two loops in this class that wait for something, and they are written differently. `up()` counts up to 100 tries. Each try opens a `Socket`, connects to 127.0.0.1:443 with a 200 ms timeout and returns on success. On any exception it sleeps 100 ms, and once the tries run out it throws `IllegalStateException("The portal stand-in did not start")`. `await()` works from a 20_000 ms deadline on `System.currentTimeMillis()`. It idles the main looper, checks the condition, sleeps 25 ms, and on timeout throws an `AssertionError` that includes the looper's shadow. The core is the same in both: check, return if true, pause, stop at a limit. Only the limit, the pause and the thing being checked differ.

I will pull that core into a private `until(millis, pause, condition)` that returns whether the condition held before the deadline. I model it on `await`'s deadline loop rather than on `up`'s counter. The deadline is the more honest limit, because it does not depend on how long each check takes. The helper returns a boolean instead of throwing, so each caller keeps its own exception type and message. `up` callers get the same `IllegalStateException`, and tests that use `await` get the same `AssertionError` text.

For the port check I need a `BooleanSupplier`, and a socket connect throws checked exceptions. So the connect moves into a private `listening()` that returns true when the connect succeeds and false when it throws. This is exactly the old try/catch with `return` and `Thread.sleep` replaced by `true` and `false`. The sleep now belongs to `until`. `up` becomes: if `until(10_000, 100, StandIn::listening)` is false, throw.

For `await`, the looper idle has to happen before every check, as it does today. I wrap it in a small supplier that calls `shadowOf(Looper.getMainLooper()).idle()` and then returns `condition.getAsBoolean()`. I pass that supplier to `until(20_000, 25, ...)`. The order matches the old loop exactly: idle, check, return on success, otherwise sleep 25 ms, all within a 20 s window.

The one thing I have to pick is the startup budget. The old counter made the budget depend on how each try failed. On loopback with nothing listening, a connect is refused at once, so 100 tries at 100 ms apart is roughly ten seconds. Only if every connect hit its 200 ms timeout could it reach about thirty. Loopback refuses immediately, so I take 10_000 ms to match what the loop actually did. A comment says where the figure comes from, so nobody later mistakes it for an arbitrary number. A server that starts normally is unaffected, because the first successful connect still ends the wait at once.

Two examples. First, a DashboardTest wait whose condition becomes true on the third check. Today that is idle, false, sleep 25; idle, false, sleep 25; idle, true, return. With the helper it is the same three idles and two 25 ms sleeps, then a normal return. Second, a stand-in that never binds. Today that is 100 refused connects, 100 sleeps of 100 ms, then the `IllegalStateException`. With the helper it is refused connects every 100 ms until about ten seconds have passed, then the same exception and message. The only difference is that the count of attempts now follows from the clock rather than being fixed at 100.

Edge cases: if a condition is already true on the first check, `until` returns true before any sleep, as both old loops did. `until` declares `InterruptedException`, and both callers already declare `throws Exception`, so nothing changes for them. `await` keeps its `BooleanSupplier` parameter, so lambdas like the one in `feature`, and the ones in AsterTest and FeatureTest, compile unchanged. The early return in `up` when the server is already alive comes before the wait, so later tests still skip it.

A test of these helpers could pin down that `await` with an always-true condition returns after a single idle, and that a never-true condition fails with the "Timed out waiting for the app" message. The rest of the suite already exercises `up()` starting the stand-in and `await` succeeding, so those paths are covered by the tests that call them.

@@ -61,15 +61,20 @@
             "--updates", UPDATES.toString(), "--cert", "target/stubs/cert.pem", "--key", "target/stubs/key.pem")
             .redirectErrorStream(true).redirectOutput(DIR.resolve("server.log").toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int tries = 0; tries < 100; tries++) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", 443), 200);
-                return;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
-            }
+        // About what 100 tries 100 ms apart took: loopback refuses at once while nothing listens.
+        if (!until(10_000, 100, StandIn::listening)) {
+            throw new IllegalStateException("The portal stand-in did not start");
         }
-        throw new IllegalStateException("The portal stand-in did not start");
+    }
+
+    /** Whether the portal stand-in accepts connections on 127.0.0.1:443 yet. */
+    private static boolean listening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", 443), 200);
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
     }
 
     static void down() throws Exception {
@@ -88,12 +93,22 @@
 
     /** Runs the main looper until the condition holds: the app's work runs on real threads. */
     static void await(BooleanSupplier condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
+        BooleanSupplier idled = () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            Thread.sleep(25);
+            return condition.getAsBoolean();
+        };
+        if (!until(20_000, 25, idled)) {
+            throw new AssertionError("Timed out waiting for the app: " + shadowOf(Looper.getMainLooper()));
         }
-        throw new AssertionError("Timed out waiting for the app: " + shadowOf(Looper.getMainLooper()));
+    }
+
+    /** Checks the condition every pause ms until it holds, for at most millis ms; whether it held. */
+    private static boolean until(long millis, long pause, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(pause);
+        }
+        return false;
     }
 
     /** MainActivity as the launcher opens it. */
